Tapping a row's Show/Hide card can toggle the wrong row after the list has been reordered. Each bind fixes the row's position into the card's click handling. A drag moves rows without binding them again, so a moved row keeps acting on whatever item now sits at its old index. That flips the wrong entry's "isShow" value and repaints the wrong card.

Taps should always act on the item the row shows at the moment of the tap. A tap on a row that is being removed, or whose position no longer fits the list, should do nothing.

Callers also need one safe way to move an item that keeps the list and the displayed rows in step.

Today onBindViewHolder builds a new ClickRouter for the card on every bind and passes it the bind position i. The comment above that line already admits that the captured i goes stale if rows move without being bound again. The ClickRouter then uses that number to index owner.items, both to read "isShow" and to write the new value back. It also recolours the binding it was given. So the binding and the position come from different moments, and nothing ties them together once the order changes.

Moves happen without a rebind. The drag callback swaps entries of items directly with Collections.swap. That is the normal pattern alongside notifyItemMoved, and notifyItemMoved relocates existing holders without calling onBindViewHolder again. So after a drag, every holder that moved still carries the click position from its last bind.

An example with the current lines: items holds A, B and C, all with "isShow" of "0", bound at 0, 1 and 2. The user drags A to the end. The swaps run as (0,1) and then (1,2), leaving B, C, A. B's row now sits at position 0 but its card listener still holds 1. Tapping B's card reads items.get(1), which is C. It writes "1" into C's map and paints B's card as shown. The list data and the screen now disagree. The error stays until something causes B's row to be bound again.

What I want is for the position to be resolved at the moment of the tap, not at bind time. The holder already knows its current place in the adapter through getAdapterPosition. RecyclerView keeps that value up to date across notifyItemMoved without a rebind. So the card's click listener becomes a small View.OnClickListener. It asks the holder for its position when clicked and only then builds the ClickRouter with that position, the same binding and the same 23, and runs its onClick with the tapped view.

ClickRouter is given to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick directly is the same call the view would make. Its constructor, its behaviour and what it reads from owner.items all stay untouched.

I considered rebinding moved rows instead, for example by calling notifyItemChanged on both ends of each move. That would bring back the flicker that notifyItemMoved avoids during a drag. It would also keep the fragile design in place, where correctness depends on every mover remembering to rebind. Building the router at tap time removes the dependency on rebinding altogether. It costs one small allocation per tap on top of the listener allocated per bind.

With the new lines, the same example goes differently. Tapping B's card asks its holder for its position and gets 0. The ClickRouter gets 0, reads items.get(0), which is B, writes "1" into B's map and paints B's card. Row and data agree.

Lookups go through a small helper, resolvePosition, which returns RecyclerView.NO_POSITION in two cases. The first is when getAdapterPosition itself reports no position, as it does for a row being removed or while a full data change is pending. The second is when the reported position falls outside items, which can happen if someone shrinks the list without notifying the adapter. In either case the listener returns without doing anything. Today such a tap would either act on a wrong index or throw from ArrayList.get inside ClickRouter. Ignoring it is the only safe reading of a tap on a row that no longer maps to an item.

The second half of the job is a proper move operation on the adapter itself, moveItem(fromPosition, toPosition). It moves the item by removing it at fromPosition and inserting it at toPosition, then calls notifyItemMoved with the same two numbers, and returns true.

I chose remove-and-insert over Collections.swap on purpose. notifyItemMoved describes exactly that shift, and for non-adjacent positions a swap describes something else. For example, with A, B, C, D, moveItem(0, 2) yields B, C, A, D, which is what notifyItemMoved(0, 2) tells RecyclerView. A swap of 0 and 2 would yield C, B, A, D, and the screen would no longer match the list. For adjacent positions the two coincide, so a drag that calls moveItem one step at a time behaves like the existing swaps. When either position lies outside items, or both are equal, the method changes nothing and returns false, so it never notifies a move that did not happen.

Nothing else that callers rely on moves. The public fields items, context and dragStartListener keep their names and types, as do the constructor and getItemCount. onCreateViewHolder is untouched, and so is the restore branch in onBindViewHolder. The drag handle's DragTouchListener is still built with this adapter and the holder, since it already works from the holder rather than a number. The activity constructs the adapter exactly as before. The drag callback can keep swapping items directly, and its taps are now handled correctly either way.

Two comments turn false and need to change: the class header that says each bind attaches a new click router, and the comment above the listener that warns about the stale i. The javadoc on onBindViewHolder also gets a sentence saying the card listener no longer keeps i.

A test should pin down three things. The first is the drag scenario above: after moving A to the end with notifyItemMoved and no rebind, a click on B's card must change B's map and leave C's alone. The second is a click on a holder whose adapter position is NO_POSITION, which must leave every map unchanged and not throw. The third is moveItem: for A, B, C, D, moving 0 to 2 must give B, C, A, D and return true, while 2 to 2, -1 to 0 and 0 to 4 must return false with the list untouched.

@@ -3,8 +3,9 @@
  * a highlight colour when the map's "isShow" value is "1". onCreateViewHolder inflates the row and
  * checks that each needed view exists. It wraps them in a ChildThreeBinding and saves the card's
  * starting colour and label as view tags. onBindViewHolder reads those tags back to undo the
- * highlight on recycled rows. Each bind attaches a new click router for the card and a touch
- * listener for the drag handle, both given this adapter.
+ * highlight on recycled rows. Each bind attaches a card click listener that looks up the row's
+ * current position when tapped and hands it to a click router, and a touch listener for the drag
+ * handle, both given this adapter. moveItem reorders the list and tells RecyclerView of the move.
  */
 package adapter;
 
@@ -35,7 +36,8 @@
 public final class DesignChangeAdapter extends RecyclerView.Adapter {
     /**
      * Each element is read as a HashMap keyed by "title" and "isShow". getItemCount reports its
-     * size, and RecyclerView redraws after changes to this list only once it is notified.
+     * size, and RecyclerView redraws after changes to this list only once it is notified. moveItem
+     * changes the order and notifies in one step.
      */
     public final ArrayList items;
     public final Context context;
@@ -46,6 +48,26 @@
         this.context = context;
         this.items = arrayList;
         this.dragStartListener = marker;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * tells RecyclerView about the move. The shift matches what notifyItemMoved describes, which a
+     * swap of two far-apart items would not. Returns false and changes nothing when either
+     * position lies outside items or both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Object item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Position i indexes items directly, so an i outside the list throws from ArrayList.get.
+     * Position i indexes items directly, so an i outside the list throws from ArrayList.get. The
+     * card's click listener does not keep i; it asks the holder for its position when tapped.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -112,10 +135,34 @@
             childThreeBinding.showCard.setCardBackgroundColor((ColorStateList) childThreeBinding.showCard.getTag(R.id.designShowCard));
             childThreeBinding.toggleText.setText((CharSequence) childThreeBinding.toggleText.getTag(R.id.designChangeText));
         }
-        // Listeners are replaced on every bind so they carry this bind's position and binding. The
-        // captured i goes stale if rows move without being bound again.
-        childThreeBinding.showCard.setOnClickListener(new ClickRouter(designChangeAdapter, i, childThreeBinding, 23));
+        // The click router is built when the card is tapped, from the position the holder has at
+        // that moment. Rows moved by a drag or by moveItem are not bound again, so a position
+        // captured here would point at whichever item now sits at the old index. A tap on a row
+        // that has no valid position is ignored.
+        childThreeBinding.showCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = designChangeAdapter.resolvePosition(designChangeViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickRouter(designChangeAdapter, position, childThreeBinding, 23).onClick(view);
+            }
+        });
         childThreeBinding.dragHandle.setOnTouchListener(new DragTouchListener(designChangeAdapter, viewHolder, 2));
+    }
+
+    /**
+     * Returns the position the holder's row has in items right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, a full data change is pending, or the position no longer
+     * falls inside items.
+     */
+    final int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final int getItemCount() {
